Calling loadAd or loadVideoAd a second time on the same interstitial object does not start a clean request. The wrappers from the previous attempt are silently replaced, the one filtering task built in the constructor is reused, and a late result from the earlier attempt can still reach the listener or become the ad that gets shown. Each load should start a new, independent round. Results that arrive late from an older round should be dropped, and their ads released. Until the new round produces a winner, the object should report no loaded ad.

Today the class builds its `FilterTask` once, in the constructor, and keeps a single `adWraps` array for its whole life. Each call to `load` fills that array with one wrapper per configured source, sets the request count on the same task, points the task at the single `filterCallback` field, and schedules the task again on the worker thread. On the first load that is fine. The trouble starts when a caller loads again, whether to refresh an expired ad or because the first attempt is still pending.

On a second call, `adWraps.put` overwrites the entries for the same source keys. The old wrappers are dropped without being destroyed. They still hold the shared `filterTask` as their extend callback, so their late results flow into the same task that now also counts the new round's wrappers. The task is scheduled a second time while its first run may still be waiting on its timeout. Whatever fires first calls `onAdReady` or `onFailed` on the one shared callback. That callback looks the winner up by source key in the current `adWraps`, so a ready signal produced by an old wrapper can hand out the new wrapper of the same source, which has not actually loaded. A failure from the first round can reach `interstitialListener.onAdFailed` while the second round is still going.

Take a concrete case. VIVO and TT are both configured, and the caller invokes `loadAd` and, a moment later, `loadAd` again. Under the present lines `adWraps` holds only the two second-round wrappers, `filterTask` has had `setRequestCount(2)` called twice, and four loads report into it. If the first-round VIVO wrapper answers first, `onAdReady(VIVO)` assigns the second-round VIVO wrapper to `adWrap` and calls `notifyAdReady` on it. Under the new lines each load gets its own round. The first round's callback sees that it is no longer current, destroys its own two wrappers, and tells the listener nothing. The second round resolves on its own results.

I considered guarding `load` so that it refuses to run while a request is in flight. That would hide the symptom, but it would also stop a caller from legitimately replacing a stale request. I also considered trying to cancel the earlier filtering task. The only calls on it that this class makes are `setCallback`, `setRequestCount` and the worker-thread scheduling, and I do not want to lean on anything else. What I can rely on is that the task is scheduled with `PositionHelper.getTimeout(4)`. It probably always ends in exactly one `onAdReady` or `onFailed`. So the cleanest approach is to let each old task finish and have its callback recognise that it belongs to a superseded round.

Concretely, `load` first calls a new synchronized `startNewRound`. It forgets the previous winner by setting `adWrap` to null, installs a fresh `SparseArray` in `adWraps` and a fresh `FilterTask` in `filterTask`, and returns an incremented `loadRound` counter. Because the task is now created per round, the construction in the constructor goes away. The constructor's `adWraps` initialisation stays, so the field is never null before the first load. The rest of `load` keeps using `adWraps` and `filterTask` as it does now. The only other difference is that the callback handed to the task comes from `createFilterCallback(round, adWraps)`, which captures the round number and that round's own array.

The single `filterCallback` field becomes that factory method. Its three handlers keep their current behaviour for the current round, with three differences. `onReport` still sends `ReportUtil.reportMoreResponse` with exactly the same arguments for every round, because the report describes a request that really happened. However, it only copies `data.token` into the shared `token` when the round is still current, so a stale response cannot overwrite the token the new winner will be given. `onFailed` notifies the listener only for the current round, but it always calls `Utils.destroyNewUnusedWraps(null, roundWraps)`, as today, on the round's own array. `onAdReady` first tries to claim the round.

Claiming has to be atomic with respect to `startNewRound`. Otherwise a new load could reset `adWrap` to null just after a stale callback checked the counter, and the stale callback would then install its wrapper over the reset. So `claimRound(round, winner)` is synchronized. It compares the round with `loadRound` and, only when they match, assigns `adWrap` in the same critical section. `startNewRound` and `isCurrentRound` take the same lock. The rest of `onAdReady` works on the local `winner` rather than re-reading the `adWrap` field, so a load that starts while the callback is running cannot pull the wrapper out from under it.

A stale `onAdReady` destroys every wrapper in its own array with a null keep-type. This includes the one that won, since that ad is never handed out. Passing null matches how `onFailed` already uses `destroyNewUnusedWraps` to release everything. That this means "keep none" is probably right, but it is worth checking in that helper. For a current round, the tail call `Utils.destroyNewUnusedWraps(sdkType, roundWraps)` keeps the winner and releases the rest, exactly as before.

`showToast` reads `adWrap` through a chain of `instanceof` checks. I change it to take the wrapper as a parameter and pass `winner`, for the same reason as above. Each branch still shows `testMap.get` for the same media source as before.

One behaviour change is visible to callers. As soon as a new load starts, `getPrice` returns -3, `getPriceLevel` returns an empty string, and `showAd`, `showVideoAd` and the win and loss notifications do nothing, until the new round produces a winner. Previously the previous winner stayed reachable until a new `onAdReady` replaced it. I think the new behaviour is the honest one, because the caller has asked for a fresh ad, and bidding on or showing the previous one would report a price for something the caller considers replaced. The previous winner is dropped without a destroy call, which is no worse than today, where `onAdReady` also simply overwrote it. Destroying it could tear down an interstitial that is currently on screen.

Some edge cases. When no source is configured, the round still advances. The `else` branch reports the 40212 failure as before, and there is no callback to go stale. `onAdReady` with a source key that is missing from the round's array still claims the round, with a null winner, so `adWrap` ends up null just as today's lookup would have left it. The claim only decides whether the round is current, not whether the wrapper exists. The first load behaves exactly as it does now. There is no previous task, the round number is 1, and every callback is current.

The visible shown-ad accessors read `adWrap` without the lock. I leave them that way. They are normally called on the caller's thread, and a reference read is atomic. The lock only has to order the reset against the claim.

A test should pin down several things. Two back-to-back loads where the first round's task reports ready must produce exactly one `onAdReady` notification on the listener, from a second-round wrapper. A first-round failure arriving after the second load started must not reach `onAdFailed`. The first round's wrappers must all be passed to the destroy helper with a null keep-type. `getPrice` must return -3 between the second load and its winner. Finally, a single load must still report, notify and cache exactly as before.

@@ -30,13 +30,13 @@
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
 
     private FilterTask filterTask;
+    private int loadRound;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         super(activity, adParams);
         this.interstitialListener = listener;
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
-        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
     }
 
     @Override
@@ -50,6 +50,7 @@
     }
 
     private void load(int type) {
+        final int round = startNewRound();
         String pkgs = "";
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
@@ -84,7 +85,7 @@
 
         int size = adWraps.size();
         if (size > 0) {
-            filterTask.setCallback(filterCallback);
+            filterTask.setCallback(createFilterCallback(round, adWraps));
             filterTask.setRequestCount(size);
             for (int i = 0; i < size; i++) {
                 ThirdInterstitialAdWrap adWrap = adWraps.valueAt(i);
@@ -105,45 +106,72 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                UnionInterstitialAdWrap.this.token = data.token;
-            }
-            ReportUtil.reportMoreResponse(ByteArrayStringDecoder.decode(new byte[]{-81}, 158), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
-        }
-
-        @Override
-        public void onAdReady(Integer sdkType) {
-            adWrap = adWraps.get(sdkType.intValue());
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setInterstitialAdListener(interstitialListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                if (adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+    // Every load runs as its own round; results of an older round are discarded.
+    private synchronized int startNewRound() {
+        adWrap = null;
+        adWraps = new SparseArray<>();
+        filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+        return ++loadRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    private synchronized boolean claimRound(int round, ThirdInterstitialAdWrap winner) {
+        if (round != loadRound) {
+            return false;
+        }
+        adWrap = winner;
+        return true;
+    }
+
+    private FilterCallback createFilterCallback(final int round, final SparseArray<ThirdInterstitialAdWrap> roundWraps) {
+        return new FilterCallback() {
+            @Override
+            public void onReport(UnionReportData data) {
+                if (!TextUtils.isEmpty(data.token) && isCurrentRound(round)) {
+                    UnionInterstitialAdWrap.this.token = data.token;
+                }
+                ReportUtil.reportMoreResponse(ByteArrayStringDecoder.decode(new byte[]{-81}, 158), data.result, String.valueOf(data.winSdk), data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
+            }
+
+            @Override
+            public void onAdReady(Integer sdkType) {
+                ThirdInterstitialAdWrap winner = roundWraps.get(sdkType.intValue());
+                if (!claimRound(round, winner)) {
+                    // A newer load has started, so this round's ads are never handed out.
+                    Utils.destroyNewUnusedWraps(null, roundWraps);
+                    return;
+                }
+                if (winner != null) {
+                    winner.setToken(token);
+                    winner.setExtendCallback(null);
+                    winner.setInterstitialAdListener(interstitialListener);
+                    winner.setMediaListener(mediaListener);
+                    winner.setAdReadyTime(System.currentTimeMillis());
+                    winner.notifyAdReady();
+                    if (winner instanceof VivoThirdInterstitialAdWrap || winner instanceof KsThirdInterstitialAdWrap) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        winner.notifyCahce();
                     }
-                } else {
-                    adWrap.notifyCahce();
-                }
-                showToast();
-            }
-            Utils.destroyNewUnusedWraps(sdkType, adWraps);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            if (interstitialListener != null) {
-                interstitialListener.onAdFailed(new VivoAdError(code, msg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-    };
+                    showToast(winner);
+                }
+                Utils.destroyNewUnusedWraps(sdkType, roundWraps);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isCurrentRound(round) && interstitialListener != null) {
+                    interstitialListener.onAdFailed(new VivoAdError(code, msg));
+                }
+                Utils.destroyNewUnusedWraps(null, roundWraps);
+            }
+        };
+    }
 
     @Override
     public void showAd() {
@@ -189,14 +217,14 @@
         return adWrap.getPriceLevel();
     }
 
-    private void showToast() {
-        if (adWrap instanceof VivoThirdInterstitialAdWrap) {
+    private void showToast(ThirdInterstitialAdWrap wrap) {
+        if (wrap instanceof VivoThirdInterstitialAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.VIVO));
-        } else if (adWrap instanceof TTThirdInterstitialAdWrap) {
+        } else if (wrap instanceof TTThirdInterstitialAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.TT));
-        } else if (adWrap instanceof GDTThirdInterstitialAdWrap) {
+        } else if (wrap instanceof GDTThirdInterstitialAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.GDT));
-        } else if (adWrap instanceof KsThirdInterstitialAdWrap) {
+        } else if (wrap instanceof KsThirdInterstitialAdWrap) {
             TestToast.show(testMap.get(ParserField.MediaSource.KS));
         }
     }
